Every path in the ad factory that decides whether an ad may be built spells out its own checks on the activity, the ad switch and the tracker. The copies are laid out differently, and some deliberately also refuse on a cap or on exhaustion, or skip the tracker altogether. That makes it hard to tell an intended difference from a slip, and a new condition has to be added in many places. State the rules once and let each path say plainly which tracker conditions apply to it. What callers get back must not change in any case.

The factory answers one question again and again: may this path go on to build a controller? Ten methods answer it by hand. Five are create methods (createSplashAd, createFullscreenAd, createBannerAd, createInterstitialAd, createFeedAd) and five are load methods that check before they look up a config (loadBannerAd, loadDrawAd, loadExpressAd, loadNativeAd, loadInterstitialAdDefault). Each starts with a null test on the activity and a call to isAdEnabled, and seven of them then ask the tracker.

The answers are not all the same, and that is the real difficulty. createFullscreenAd, createFeedAd, loadDrawAd and loadExpressAd refuse when the tracker is blocked or suspended. createSplashAd and loadInterstitialAdDefault refuse on those two and also when isCapped is true. createInterstitialAd refuses on those two and also when isExhausted is true. createBannerAd, loadBannerAd and loadNativeAd never ask the tracker. So there are four policies, and none of them has a name.

The layout hides this further. createInterstitialAd splits its tracker test into two statements, loadExpressAd uses braces where its neighbours do not, and the cap condition sits at the far end of a long line. A reader comparing two methods has to read every condition to learn whether they differ. The comment in createSplashAd that says where isCapped is consulted has to be kept true by hand, which shows that the information lives in the wrong place.

I want one method that holds the order of the checks, and a small closed set of names for the policies. The method is mayBuild, which takes the activity and a TrackerRule. The rules are NONE, BASIC, BASIC_AND_CAPPED and BASIC_AND_EXHAUSTED. Each of the ten methods then opens with a single line that names its rule, and the difference between createSplashAd and createFullscreenAd becomes one word.

The tempting shortcut is a single strict gate that applies every condition everywhere. I reject it because it changes results: a blocked tracker would start to stop createBannerAd, and a capped one would stop loadExpressAd. Those differences may be product decisions, and nothing in the checks says they are mistakes. The aim is to make them visible, so that anyone who wants to alter one can do it on purpose.

Another option is a pair of boolean parameters for the cap and for exhaustion. That is shorter to declare, but a call ending in true, false says nothing at the call site, and it would need a third flag for the paths that skip the tracker. It would also allow combinations no path uses. An enum with four constants covers exactly what exists today and leaves room for a fifth if a path ever needs one.

Order matters, because I do not know that the tracker queries are free of side effects. isBlocked is called with true, and that argument may mean more than a plain read. So mayBuild keeps the present sequence: activity, then the ad switch, then blocked, then suspended, and only then capped or exhausted. Each step runs only if the earlier ones pass, as the short-circuit conditions ensure now. With NONE it returns before touching the tracker, so the banner and native paths still make no tracker call of their own.

Take createSplashAd with a live activity, ads switched on, and a tracker where isBlocked and isSuspended are false and isCapped is true. Today the three-part condition is true through its last term and the method returns null. With BASIC_AND_CAPPED, mayBuild passes the blocked and suspended test, reaches the switch and returns the negation of true, which is false, so createSplashAd returns null again. Give createFullscreenAd the same tracker and its two-part condition is false today, so it goes on to the isAdIdValid test. With BASIC the switch falls to its default and returns true, so it goes on in the same way.

Now take createBannerAd with ads on and a tracker that is blocked. Today nothing there consults the tracker, so the call carries on to validate the config. With NONE, mayBuild returns true straight after the ad switch, and the call carries on just the same. If the activity is null, every path returns null both before and after, without reading the ad switch.

The checks in the load methods have to stay in front of their config lookups. loadDrawAd, for instance, only asks AdChooser for a type 2 config once the gate has let it through, and loadBannerAd only gets to its blank-source handling after the ad switch. I keep the gate as the first statement in each, so no lookup happens now that did not happen earlier. I also keep the gate inside the create methods. createSplashAd is called directly by PopupAdActivity, so moving its checks out to the load methods would leave that caller ungated.

The gates also carry scattered calls to emptyLabel and defaultWeight whose results are dropped. The comment above emptyLabel says it returns a fixed value and that callers ignore it, and the defaultWeight calls are used in the same way. They contribute nothing to the decision, so the shared gate does without them. Both methods are public, so they remain exactly as they are for anyone else who may call them.

One naming trap needs to travel with the code. The tracker belongs to ads.sdk.AdSdkManager, while the plain name AdSdkManager here refers to the app.ads class that isAdEnabled reads. The note explaining that currently sits in createSplashAd, and it belongs in mayBuild, the only place that will ask the tracker. The remark about where isCapped is consulted is no longer needed as prose, since a search for BASIC_AND_CAPPED answers it and stays correct by itself.

No signature changes, so AdProviderAdapter and PopupAdActivity compile as they do and still have to handle a null result. TrackerRule and mayBuild are private, because they describe how the factory decides and nothing outside needs them yet. mayBuild would fail on a null rule for a live activity with ads enabled and a tracker that is neither blocked nor suspended, but every call passes a constant, so I add no handling for that.

Tests should pin the policy table rather than the helper. For each of the ten methods, with a valid config and a live activity, I would set one tracker condition at a time and record whether a controller comes back: blocked and suspended stop the seven tracked paths, capped stops only createSplashAd and loadInterstitialAdDefault, exhausted stops only createInterstitialAd, and the three banner and native paths ignore all four. The private create methods have to be reached through their load methods. A further case should check that the tracker is not queried at all when ads are switched off, since that is the ordering most easily lost in a later rearrangement.

@@ -59,22 +59,7 @@
      */
     public static ExpressAdController createSplashAd(AdRequest request, AdInfo2 info, Activity activity) {
         
-        if (activity == null) {
-            defaultWeight(0.3127287938862545, false, "", 0.48197562F);
-            return null;
-        }
-        
-        if (!isAdEnabled()) return null;
-        
-        defaultWeight(0.4872869833196062, true, "", 0.93475884F);
-
-        // The tracker comes from ads.sdk.AdSdkManager, written out in full because the imported
-        // AdSdkManager is the app.ads one read by isAdEnabled. isCapped is consulted only here and
-        // in loadInterstitialAdDefault.
-        if (ads.sdk.AdSdkManager.getTracker().isBlocked(true) || ads.sdk.AdSdkManager.getTracker().isSuspended() || ads.sdk.AdSdkManager.getTracker().isCapped())
-            return null;
-
-        emptyLabel();
+        if (!mayBuild(activity, TrackerRule.BASIC_AND_CAPPED)) return null;
         
         // The channel switch runs only for a config that passes isAdIdValid.
         if (AppUtils.isAdIdValid(info)) {
@@ -99,19 +84,7 @@
      */
     private static RewardVideoController createFullscreenAd(AdInfo2 info, AdRequest request, Activity activity) {
 
-        if (activity == null) {
-            defaultWeight(0.23172471219236657, true, "", 0.20254219F);
-            return null;
-        }
-
-        if (!isAdEnabled()) return null;
-
-        defaultWeight(0.9431496435049351, false, "", 0.5723008F);
-        
-        if (ads.sdk.AdSdkManager.getTracker().isBlocked(true) || ads.sdk.AdSdkManager.getTracker().isSuspended())
-            return null;
-
-        emptyLabel();
+        if (!mayBuild(activity, TrackerRule.BASIC)) return null;
         
         if (AppUtils.isAdIdValid(info)) {
             switch (info.getChannel()) {
@@ -134,11 +107,7 @@
      */
     public static NativeAdController createBannerAd(AdInfo2 info, AdRequest request, String source, Activity activity) {
 
-        if (activity == null) return null;
-
-        defaultWeight(0.8750619066901212, true, "", 0.5310019F);
-
-        if (!isAdEnabled()) return null;
+        if (!mayBuild(activity, TrackerRule.NONE)) return null;
         
         if (AppUtils.isAdIdValid(info)) {
             emptyLabel();
@@ -155,21 +124,7 @@
      */
     private static BannerAdController createInterstitialAd(AdInfo2 info, AdRequest request, String source, Activity activity) {
 
-        if (activity == null) return null;
-
-        defaultWeight(0.9695951868399393, true, "", 0.806027F);
-
-        if (!isAdEnabled()) return null;        
-        
-        if (ads.sdk.AdSdkManager.getTracker().isBlocked(true))
-            return null;
-
-        emptyLabel();
-
-        if (ads.sdk.AdSdkManager.getTracker().isSuspended() || ads.sdk.AdSdkManager.getTracker().isExhausted())
-            return null;
-
-        defaultWeight(0.899290716420495, true, "", 0.39733273F);
+        if (!mayBuild(activity, TrackerRule.BASIC_AND_EXHAUSTED)) return null;
         
         if (AppUtils.isAdIdValid(info)) {
             switch (info.getChannel()) {
@@ -190,19 +145,7 @@
      * RewardVideoAd2, CsjRewardVideoAd and RewardVideoAd.
      */
     private static InterstitialAdController createFeedAd(AdInfo2 info, AdRequest request, String source, Activity activity) {
-        if (activity == null) {
-            emptyLabel();
-            return null;
-        }
-
-        if (!isAdEnabled()) return null;
-        
-        defaultWeight(0.8259186587507269, true, "", 0.66624147F);
-        
-        if (ads.sdk.AdSdkManager.getTracker().isBlocked(true) || ads.sdk.AdSdkManager.getTracker().isSuspended())
-            return null;
-
-        defaultWeight(0.006870428885662139, true, "", 0.10711473F);
+        if (!mayBuild(activity, TrackerRule.BASIC)) return null;
         
         if (AppUtils.isAdIdValid(info)) {
             switch (info.getChannel()) {
@@ -255,15 +198,7 @@
     public static NativeAdController loadBannerAd(AdRequest request, String source, Activity activity) {
         NativeAdController ad = null;
 
-        if (activity == null) {
-            defaultWeight(0.173911655859866, false, "", 0.11653274F);
-            return null;
-        }
-
-        if (!isAdEnabled())
-            return null;
-
-        defaultWeight(0.4922299994221838, true, "", 0.23796707F);
+        if (!mayBuild(activity, TrackerRule.NONE)) return null;
 
         // A blank source ends the call, because the lookup below keys on ad code and source
         // together.
@@ -339,19 +274,7 @@
      */
     public static SplashAdController loadDrawAd(AdRequest request, Activity activity) {
 
-        if (activity == null) {
-            emptyLabel();
-            return null;
-        }
-
-        if (!isAdEnabled()) return null;
-
-        defaultWeight(0.9035529458459368, false, "", 0.2907033F);
-        
-        if (ads.sdk.AdSdkManager.getTracker().isBlocked(true) || ads.sdk.AdSdkManager.getTracker().isSuspended())
-            return null;
-
-        emptyLabel();
+        if (!mayBuild(activity, TrackerRule.BASIC)) return null;
 
         AdInfo2 info = AdChooser.getAdConfig(request.getAdCode(), 2);
 
@@ -398,17 +321,7 @@
      */
     public static DrawFeedAdController loadExpressAd(AdRequest request, Activity activity) {
 
-        if (activity == null) return null;
-
-        if (!isAdEnabled()) {
-            defaultWeight(0.9379234741453336, true, "", 0.7990641F);
-            return null;
-        }
-
-        if (ads.sdk.AdSdkManager.getTracker().isBlocked(true) || ads.sdk.AdSdkManager.getTracker().isSuspended()) {
-            defaultWeight(0.8569504878497158, false, "", 0.9363061F);
-            return null;
-        }
+        if (!mayBuild(activity, TrackerRule.BASIC)) return null;
 
         AdInfo2 info = AdChooser.getAdConfig(request.getAdCode(), 3);
 
@@ -429,13 +342,7 @@
     public static NativeAdController loadNativeAd(AdRequest request, Activity activity) {
         NativeAdController ad = null;
 
-        if (activity == null) {
-            emptyLabel();
-            return null;
-        }
-
-        if (!isAdEnabled())
-            return null;
+        if (!mayBuild(activity, TrackerRule.NONE)) return null;
 
         AdInfo2 info = AdChooser.getAdConfig(request.getAdCode(), 7);
         emptyLabel();
@@ -462,19 +369,7 @@
     public static FullScreenAdController loadInterstitialAdDefault(AdRequest request, Activity activity) {
         FullScreenAdController ad = null;
 
-        if (activity == null) {
-            defaultWeight(0.6239802135938666, true, "", 0.54346097F);
-            return null;
-        }
-
-        if (!isAdEnabled()) return null;
-
-        defaultWeight(0.5165193873454447, true, "", 0.08134657F);
-        
-        if (ads.sdk.AdSdkManager.getTracker().isBlocked(true) || ads.sdk.AdSdkManager.getTracker().isSuspended() || ads.sdk.AdSdkManager.getTracker().isCapped())
-            return null;
-
-        defaultWeight(0.9071082608161918, false, "", 0.5612F);
+        if (!mayBuild(activity, TrackerRule.BASIC_AND_CAPPED)) return null;
 
         AdInfo2 info = AdChooser.getTopUnConfig(request.getAdCode(), 0);
 
@@ -518,6 +413,48 @@
         return false;
     }
 
+    /**
+     * The tracker states that stop a path from building an ad. Each path names its rule when it
+     * calls mayBuild, so the differences between paths are stated at the call.
+     */
+    private enum TrackerRule {
+        // The tracker is not asked at all.
+        NONE,
+
+        // Stopped while the tracker is blocked or suspended.
+        BASIC,
+
+        // As BASIC, and also stopped when the tracker is capped.
+        BASIC_AND_CAPPED,
+
+        // As BASIC, and also stopped when the tracker is exhausted.
+        BASIC_AND_EXHAUSTED
+    }
+
+    /**
+     * The one gate in front of every path that depends on the ad switch. It checks the activity,
+     * then the switch, then the tracker states named by the rule, and stops at the first refusal.
+     */
+    private static boolean mayBuild(Activity activity, TrackerRule rule) {
+
+        if (activity == null) return false;
+
+        if (!isAdEnabled()) return false;
+
+        if (rule == TrackerRule.NONE) return true;
+
+        // The tracker comes from ads.sdk.AdSdkManager, written out in full because the imported
+        // AdSdkManager is the app.ads one read by isAdEnabled.
+        if (ads.sdk.AdSdkManager.getTracker().isBlocked(true) || ads.sdk.AdSdkManager.getTracker().isSuspended())
+            return false;
+
+        switch (rule) {
+            case BASIC_AND_CAPPED: return !ads.sdk.AdSdkManager.getTracker().isCapped();
+            case BASIC_AND_EXHAUSTED: return !ads.sdk.AdSdkManager.getTracker().isExhausted();
+            default: return true;
+        }
+    }
+
     // Returns a fixed value; callers ignore the result.
     public static String emptyLabel() {
         return "";
